A device row carries only a bare deviceSsi number that starts at 0. Nothing tells "never measured" apart from a real reading, and a value saved to the database looks just as current as one from the latest scan. Each new reading overwrites the last one, so the value jumps between scans. Nothing records when the device was last heard from either, so the list cannot tell which devices have gone out of range. Each device should know whether it has a live reading and should offer a steadier value, a coarse signal level and the time it was last seen. None of this may change what is stored.

Today the signal side of a device is a single int field, deviceSsi, initialised to 0. It has a plain getter and a plain setter. The constructor leaves it at 0. The class extends LitePalSupport, so deviceSsi is an ordinary column and whatever value an item held when it was saved comes back when it is loaded. The scan list probably prints the number through String.valueOf(getDeviceSsi()). The scan screen builds a fresh item per scan result and calls setDeviceSsi with the result's rssi.

The weakness comes from 0 serving two roles. A device created by the constructor and never scanned reports 0. A loaded device reports whatever was stored, which may be hours old. In RSSI terms 0 dBm is an extremely strong signal, not an absent one. No flag says whether the number came from this session's radio. No timestamp says when it arrived, so a caller cannot drop rows for devices that have stopped advertising. Each setDeviceSsi call also replaces the value outright, so a caller that updates a row in place shows every bit of scan noise.

I want to add this without touching anything persisted. LitePal maps every non-static field of a supported type to a column, so a new boolean or long would change the table. LitePal's own org.litepal.annotation.Column has an ignore attribute for this case. I mark the two new instance fields with @Column(ignore = true): hasSignal, and lastSeenTime in milliseconds. The thresholds and smoothing weight are private static final constants, which LitePal does not map. With that, the schema and the saved deviceSsi column stay exactly as they are. The ignored fields also explain the loading case on their own. A loaded item gets the field initialisers, false and 0, so it has no reading even when a stored deviceSsi exists. That matches the truth, because the stored number describes an earlier session.

The code suggests a simpler route: change deviceSsi's default to a sentinel like Integer.MIN_VALUE, or let setDeviceSsi smooth. Both break callers. getDeviceSsi must keep returning 0 for a fresh item, because the list would otherwise print a huge negative number. Tests that call setDeviceSsi(-77) presumably expect -77 back. So setDeviceSsi keeps its raw semantics. It now also records a sighting, setting hasSignal to true and lastSeenTime to the current time. The getter is untouched. Smoothing goes into a separate updateSignal(int) for callers that keep one item per MAC and feed it every scan result.

For smoothing I use a simple exponential blend. The newest reading gets a weight of 0.25 and the previous value 0.75, rounded with Math.round on a float so the result stays an int. The first reading after construction, after a load, or after clearSignal is taken as is, because blending against the meaningless 0 would drag the value towards an impossibly strong signal. For example, with no reading yet, updateSignal(-60) gives deviceSsi -60. A following updateSignal(-80) gives -60 × 0.75 + -80 × 0.25 = -65. Under the present code the only path is setDeviceSsi, so the same two readings would leave -80, and a row updated in place would swing 20 dB between two scans.

getSignalLevel maps the current value to 0 through 4 bars. The cut-offs are -55, -67, -80 and -90 dBm, and a value at or above a cut-off earns that level. Anything weaker than -90 is 0, and so is any item with no reading this session. A fresh item therefore reports level 0 and hasSignal false, not a "0 dBm" that would read as full strength. A value of -65 falls between -67 and -55 and gives 3 bars. -80 is exactly on a boundary and gives 2.

For range tracking I add getLastSeenTime and isOutOfRange(now, timeoutMs). The caller passes now so the check can be tested without a clock. A device with no reading counts as out of range. One heard more than timeoutMs ago also counts. A device whose isConnect flag is true never does, because a connected peripheral usually stops advertising and would otherwise vanish from the list while in use. The comparison is strictly greater than, so a sighting exactly timeoutMs old still counts as in range. For example, an item seen at time 1000 gives isOutOfRange(6000, 5000) false and isOutOfRange(6001, 5000) true. The same item with setConnect(true) gives false for both.

clearSignal returns the signal state to what the constructor leaves. hasSignal goes to false, lastSeenTime to 0 and deviceSsi to 0. A caller can call it when a new scan starts so old readings do not survive into it. Resetting deviceSsi as well keeps getDeviceSsi and hasSignal consistent. Otherwise an item could report no signal while still printing the last number.

A few comments need updating. The class comment should now mention the session-only signal tracking and say that it is not persisted. The constructor comment says deviceSsi stays 0 and every boolean flag stays false. That is still true, since hasSignal is a boolean and starts false, but I add that no reading is recorded, so the relation to hasSignal is explicit. setDeviceSsi gets a comment, because it now has the side effect of recording a sighting. The only new import is the LitePal Column annotation.

Existing callers see no difference in values. getDeviceSsi returns what it returned before in every case they exercise. getItemType, the MAC and name accessors and the flag accessors are unchanged. The storage-duplicate check by MAC in the application class does not care about the new fields. The one new observable effect of setDeviceSsi is that hasSignal becomes true and lastSeenTime moves. The scan screen creates a new item per result, so it gets no smoothing until it keeps items per MAC and calls updateSignal. That is a caller-side follow-up.

A test should pin down several things. A fresh item has hasSignal false, getSignalLevel 0 and getDeviceSsi 0. setDeviceSsi(-77) returns -77 unchanged and sets hasSignal. updateSignal(-60) then updateSignal(-80) yields -65. The level boundaries at -55, -67, -80 and -90 each fall into the higher bucket. clearSignal restores the fresh state, and a further updateSignal takes its value unblended. isOutOfRange is exclusive at the timeout and always false while connected. One more test would save and reload an item whose saved deviceSsi is -70. The stored deviceSsi should come back, and hasSignal should be false on the reloaded item.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one listed device: name, MAC, item type, a deviceSsi value, flags for user
  * device, connection, pairing and auto id, and a work id. It extends LitePalSupport so instances
- * can be saved through LitePal. It implements MultiItemEntity so a multi-type list adapter can
+ * can be saved through LitePal. It also tracks, for the current session only, whether a signal
+ * reading exists, a smoothed reading, a coarse signal level and when the device was last seen;
+ * that tracking is not stored, so saved rows keep their columns. It implements MultiItemEntity so a multi-type list adapter can
  * read the row type from getItemType, which returns the same myItemType field that the constructor
  * and setMyItemType write.
  */
@@ -9,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class DeviceItem extends LitePalSupport implements MultiItemEntity {
@@ -26,6 +29,28 @@
     private int deviceSsi = 0;
 
     /**
+     * Readings at or above these values (dBm) earn 4, 3, 2 and 1 bars in getSignalLevel.
+     */
+    private static final int RSSI_LEVEL_4 = -55;
+    private static final int RSSI_LEVEL_3 = -67;
+    private static final int RSSI_LEVEL_2 = -80;
+    private static final int RSSI_LEVEL_1 = -90;
+
+    /**
+     * Weight of the newest reading when updateSignal blends it into deviceSsi.
+     */
+    private static final float RSSI_SMOOTHING = 0.25f;
+
+    /**
+     * Session-only signal state, not stored by LitePal: a device read back from the database starts
+     * with no reading even if a deviceSsi value was saved with it.
+     */
+    @Column(ignore = true)
+    private boolean hasSignal = false;
+    @Column(ignore = true)
+    private long lastSeenTime = 0;
+
+    /**
      * Starts as an empty string, not null, so getWorkId returns "" until setWorkId is called.
      */
     private String workId="";
@@ -34,7 +59,8 @@
 
     /**
      * Note that the MAC comes before the name. Only these three fields are set here;
-     * scanImageViewType and deviceSsi stay 0 and every boolean flag stays false.
+     * scanImageViewType and deviceSsi stay 0 and every boolean flag stays false, so no signal
+     * reading is recorded yet.
      */
     public DeviceItem(int myItemType, String deviceMac, String deviceName) {
         this.myItemType = myItemType;
@@ -62,8 +88,66 @@
         return deviceSsi;
     }
 
+    /**
+     * Stores a raw reading as is and records it as the latest sighting at the current time.
+     */
     public void setDeviceSsi(int deviceSsi) {
         this.deviceSsi = deviceSsi;
+        markSeen();
+    }
+
+    /**
+     * Blends a new reading into deviceSsi so single noisy scans do not make the value jump. The
+     * first reading after construction, loading or clearSignal is taken as is.
+     */
+    public void updateSignal(int rssi) {
+        if (hasSignal) {
+            deviceSsi = Math.round(deviceSsi * (1 - RSSI_SMOOTHING) + rssi * RSSI_SMOOTHING);
+        } else {
+            deviceSsi = rssi;
+        }
+        markSeen();
+    }
+
+    public boolean hasSignal() {
+        return hasSignal;
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Returns 0 to 4 bars for the current reading, or 0 when no reading exists this session.
+     */
+    public int getSignalLevel() {
+        if (!hasSignal) {
+            return 0;
+        }
+        if (deviceSsi >= RSSI_LEVEL_4) {
+            return 4;
+        } else if (deviceSsi >= RSSI_LEVEL_3) {
+            return 3;
+        } else if (deviceSsi >= RSSI_LEVEL_2) {
+            return 2;
+        } else if (deviceSsi >= RSSI_LEVEL_1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the current reading and sighting, leaving the signal state as the constructor does.
+     */
+    public void clearSignal() {
+        hasSignal = false;
+        lastSeenTime = 0;
+        deviceSsi = 0;
+    }
+
+    private void markSeen() {
+        hasSignal = true;
+        lastSeenTime = System.currentTimeMillis();
     }
 
     public int getMyItemType() {
@@ -129,4 +213,15 @@
     public void setPair(boolean pair) {
         isPair = pair;
     }
+
+    /**
+     * True when the device has no reading this session or was last seen more than timeoutMs before
+     * now. A connected device is never out of range, since it usually stops advertising.
+     */
+    public boolean isOutOfRange(long now, long timeoutMs) {
+        if (isConnect) {
+            return false;
+        }
+        return !hasSignal || now - lastSeenTime > timeoutMs;
+    }
 }
